The self test object reports status changes under the SelfTestStatus OID when it is polled, but it only accepts the PerformSelfTest OID. A consumer that gets such a change cannot read the status back through the same OID. After a test command, the read-back is not honest either. When every read attempt fails, the set still returns a change carrying the old cached status, which can be null. It also swallows thread interrupts while it waits. When the device rejects the status OID during a poll, the result is a null pointer failure rather than a proper error.

Wanted:
- The status OID can be read, and stays read-only.
- A change is reported only for a status that was actually read back.
- Interrupts are respected.
- A poll fails cleanly when the device rejects the status OID.

This object sits between two OIDs. It registers only `kObjectId`, the PerformSelfTest OID, so `supportsOid` accepts that one alone. Everything it reads from the device comes from `kStateOid`, the SelfTestStatus OID. `getNonCachedData` queries `kStateOid.toString ()`. `updateData` wraps the result in `new DataChange (kStateOid, theCachedValue)`. So polling tells the rest of the system that the status OID changed. Yet `getData` and `getNonCachedData` both throw `InvalidObjectIdException` for that very OID, because it was never added as supported. A consumer following a change back to its OID hits a rejection. That asymmetry is the main gap, and the comment in `updateData` even points out that polling and `setData` report under different OIDs.

The obvious fix is to register `kStateOid` in the constructor next to `kObjectId`. `getData` then serves the same cached status for both OIDs, since it never branches on the OID after the support check. `getNonCachedData` also reads the status for both, because it always queries `kStateOid`. I considered giving the command OID a different meaning in `getData`, for example the last command written. I rejected that, because what `getData (kObjectId, 0)` returns today has to stay as it is.

Supporting the status OID for reading creates one hazard in `setData`. Its first check is `supportsOid`, and after that it writes `kTestCommand` under `kObjectId` no matter which OID was passed in. Once `kStateOid` is supported, a set on the status OID would start a self test. So right after the support check I reject the status OID with the same `InvalidObjectIdException` it gets today as an unsupported OID. I compare with `toString ()` because the file already relies on that form of the OID and I don't want to depend on how `ObjectId` defines equality. For a caller, a set on the status OID therefore behaves exactly as before: the exception is thrown and nothing is written.

The second problem is the read-back at the end of `setData`. Today it calls `updateData()` up to three times. After every failure, including the last one, it sleeps 50 ms in a `catch (Exception any2){}`. That swallows an `InterruptedException` and keeps looping. Then it unconditionally builds `new DataChange (kObjectId, theCachedValue)`. If all three reads fail, that change carries whatever status was cached before, possibly from an earlier test run. If nothing was ever read, it carries null. The existing comment says so openly. A consumer has no way to tell a confirmed status from a stale one.

I move the retry into a private `readBackStatus` that returns whether a status was actually read and cached. `setData` then builds the `DataChange` only when that returns true. Otherwise it leaves `aChange` null. The javadoc of `setData` already describes the return value as "A DataChange object if one was created", so null is an allowed answer and callers probably handle it already. I still rewrite that return description so it states exactly when null comes back. `aResult.setSuccessful(true)` stays where it is, because success reflects the device write, and the comment before it is still true. I considered reporting failure in the `SetResult` when the read-back fails. I rejected that: the command did reach the device, and a caller retrying on failure would start a second test.

Inside `readBackStatus` the attempt count and the pause become named constants, `kReadBackAttempts` at 3 and `kReadBackDelay` at 50 ms. The values stay the same, so the device sees the same read pattern. Two details change on purpose. First, there is no pause after the last attempt, because nothing follows it. Second, an `InterruptedException` during the pause restores the thread's interrupt flag and ends the read-back with false, instead of being eaten. I log each failed attempt under `M11Debug.Development`, like the rest of the file does. The helper still catches `Exception` around `updateData ()`, as the old loop did, so a read-back error still never reaches the caller of `setData`.

The third problem is in `updateData` itself. It calls `getNonCachedData (kObjectId)` and catches `InvalidObjectIdException` as `wontHappen` with an empty block. The OID check inside can indeed not fail for `kObjectId`. But `getNonCachedData` also rethrows an `InvalidObjectIdException` that comes from `theDeviceTranslator.queryDevice`. When that happens, `result` is still null and the next line, `(Integer)result.getValue ()`, throws a `NullPointerException`. Inside `setData` the old loop hid this as an ordinary failed attempt. A poller calling `updateData` directly would get the raw runtime failure.

I map that case to `InvalidValueException (rejected)`. `updateData` already declares that exception, and the javadoc of `getNonCachedData` describes it as "the value could not be read", which is what happened. I don't add `InvalidObjectIdException` to the `updateData` signature. It is the polling entry point, and its declared exceptions are what the callers are written against. I rewrite the comment above the `try` so it no longer suggests that the exception cannot occur, and I give `updateData` a javadoc, since it is the only public method here without one.

The class javadoc and the comment on `kStateOid` currently describe the status OID as something read and cached only. I extend both so they say it is served read-only. The javadocs of `getData` and `getNonCachedData` get a sentence saying that both OIDs return the same status. I keep the rest of `getNonCachedData` as it is: its exception mapping and the rejection of non-Integer data are correct, and this change does not touch them.

Take a set on the command OID where the device accepts the write but every status query fails, and nothing is cached yet. Today the loop makes three attempts with three 50 ms sleeps. It returns `DataChange (PerformSelfTest, null)` and marks the `SetResult` successful. With the new lines there are three attempts, two 50 ms pauses and a successful `SetResult`, but `setData` returns null. The cache stays null, and `getData (kObjectId, 1)` still answers `kNotAvailable`.

Now take the case where the first query returns a usage value that converts to 0. Both old and new lines return `DataChange (PerformSelfTest, 0)`, and the cache holds 0. Afterwards, `getData (SelfTestStatus, 0)` throws `InvalidObjectIdException` today. With the new lines it returns 0, the same as `getData (PerformSelfTest, 0)`. A third case: a poll where the device rejects the status OID. Today that ends in a `NullPointerException` out of `updateData`. With the new lines it ends in an `InvalidValueException` whose cause is the device's rejection.

There are edge cases to keep in mind. If the read-back succeeds but the status is unchanged, `updateData` returns null, yet `readBackStatus` still returns true because the read completed. In that case `setData` reports the confirmed, unchanged status, as it does today. The `Vector` that `updateData` returns during read-back is still discarded inside `setData`, as before. A set that ends with the interrupt flag restored still counts as successful and returns null, so the caller's thread can notice the interrupt at its next blocking call. `aValue` is still neither checked nor used, and the rejection of a null `SetResult` keeps its place after the OID checks.

The tests should cover these points:
- `getData` and `getNonCachedData` accept both OIDs and return the same status.
- `setData` on the status OID throws `InvalidObjectIdException` and never calls `writeToDevice`.
- A translator whose `queryDevice` always fails makes `setData` return null, with the `SetResult` successful and the cache unchanged.
- A translator that fails twice and then succeeds produces a change under the command OID with the read value.
- A translator that throws `InvalidObjectIdException` from `queryDevice` makes `updateData` throw `InvalidValueException`.
- Interrupting the thread before `setData` leaves the interrupt flag set afterwards.

@@ -24,8 +24,13 @@
 /**
  * Provides access to the SelfTest data object.
  * <p>
- * A set writes the test command to the device; the self test status is then
- * read back from the device and cached.
+ * Two OIDs are served. The PerformSelfTest OID is the writable one: a set writes the test
+ * command to the device and then reads the self test status back. The SelfTestStatus OID is
+ * read-only; it is the OID under which polling reports status changes, and a get on it returns
+ * the same cached status as a get on the command OID.
+ * <p>
+ * The cache only ever holds a status that was actually read from the device, and a set only
+ * reports a change for a status read back after its command.
  */
 public class SelfTest extends BaseDataObject
 		implements IReadableDataObject, IUpdatableDataObject, IWritableDataObject {
@@ -50,7 +55,8 @@
     private static final ObjectId kObjectId = PerformSelfTest.kOid;
     
     /**
-     * Oid we read and cache.
+     * Oid we read and cache. It is also served, read-only, so that changes reported under it can
+     * be read back.
      */
     private static final ObjectId kStateOid = SelfTestStatus.kOid;
     
@@ -63,6 +69,16 @@
      * ML value that we write to the device as the test command.
      */
     private static final Integer kTestCommand = new Integer (1);  
+
+    /**
+     * Number of attempts made to read the status back after the test command is written.
+     */
+    private static final int kReadBackAttempts = 3;
+
+    /**
+     * Pause between two read-back attempts, in milliseconds. No pause follows the last attempt.
+     */
+    private static final long kReadBackDelay = 50;
 
     /**
      * Constructor:  Sets up cached data objects and supported oids.
@@ -86,11 +102,14 @@
         // Set up the supported OIDs
         // //////////////////////////////////////////////////////
         addSupportedOid (kObjectId);
+        // The status OID is served for reading only; setData rejects it.
+        addSupportedOid (kStateOid);
 
 	}
 
     /**
-     * Retrieves data object values from the cache.  Valid GetTypes are...
+     * Retrieves data object values from the cache.  Both supported OIDs return the same
+     * cached self test status.  Valid GetTypes are...
      * <ul>
      * <li>0 - returns the cached value</li>
      * <li>1 - returns the status of the cached value</li>
@@ -158,7 +177,8 @@
     /**
      * Get the non-cached value of the data object from the device.
      * <p>
-     * The self test status is read from the device and returned as an Integer.
+     * The self test status is read from the device and returned as an Integer. Both supported
+     * OIDs read the status; the command OID itself is never read.
      * <p>
      * @param anObjectId
      *          The object ID to be read.
@@ -238,6 +258,22 @@
 
         return result;
     }
+    /**
+     * Reads the self test status from the device and caches it.
+     * <p>
+     * The status is read under the SelfTestStatus OID. When it differs from the cached status,
+     * or nothing is cached yet, the cache is replaced and the change is reported under the
+     * status OID.
+     *
+     * @return
+     *          A Vector with one DataChange when the status changed, otherwise null.
+     *
+     * @throws InvalidValueException
+     *          The status could not be read, did not convert to an Integer, or the device
+     *          rejected the status OID.
+     * @throws CommunicationException
+     *          An error occurred during access to the device.
+     */
     public Vector updateData () throws InvalidValueException,  CommunicationException
     {
         // ///////////////////////////////////////////////
@@ -246,8 +282,9 @@
         GetResult result = null;
         Vector changes = null;
 
-        // kObjectId is registered in the constructor, so this call does not reject it; the status
-        // OID is the one read inside.
+        // kObjectId is registered in the constructor, so the OID check inside getNonCachedData
+        // passes; the status OID is the one read from the device. An InvalidObjectIdException can
+        // therefore only come from the device rejecting the status OID.
         try
         {
             result = getNonCachedData (kObjectId);
@@ -256,8 +293,11 @@
                 throw new InvalidValueException ();
             }
         }
-        catch (InvalidObjectIdException wontHappen)
-        {}
+        catch (InvalidObjectIdException rejected)
+        {
+            // Report it as an unreadable value rather than carrying on without a result.
+            throw new InvalidValueException (rejected);
+        }
         Integer newValue = (Integer)result.getValue ();
         
              
@@ -278,7 +318,52 @@
     }
 
     /**
+     * Reads the self test status back after the test command has been written.
+     * <p>
+     * Makes up to kReadBackAttempts attempts, kReadBackDelay msec apart. Errors from the
+     * attempts are swallowed. An interrupt while waiting restores the thread's interrupt flag
+     * and ends the read-back.
+     *
+     * @return
+     *          true when a status was read and cached, false when every attempt failed or the
+     *          thread was interrupted while waiting.
+     */
+    private boolean readBackStatus ()
+    {
+        for (int attempt = 1; attempt <= kReadBackAttempts; attempt++)
+        {
+            try
+            {
+                updateData ();
+                return true;
+            }
+            catch (Exception any)
+            {
+                if (M11Debug.Development) M11Debug.log("SelfTest read-back attempt " + attempt + " failed " + any);
+            }
+
+            if (attempt < kReadBackAttempts)
+            {
+                try
+                {
+                    Thread.sleep (kReadBackDelay);
+                }
+                catch (InterruptedException interrupted)
+                {
+                    Thread.currentThread ().interrupt ();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the data in the hardware.
+     * <p>
+     * Writes the self test command under the PerformSelfTest OID and then reads the status back.
+     * The SelfTestStatus OID is read-only: a set on it throws InvalidObjectIdException and writes
+     * nothing to the device.
      * 
      * @param anObjectId
      *          The OID of the object in question.
@@ -288,7 +373,8 @@
      *          The SetResult which hold the information about the set.
      *          
      * @return
-     *          A DataChange object if one was created.
+     *          A DataChange under the command OID holding the status read back after the
+     *          command, or null when no status could be read back.
      *          
      * @throws InvalidObjectIdException
      *          The Object ID is not supported by this Data Object.
@@ -305,6 +391,12 @@
 
     	if (!supportsOid (anObjectId)) {
 	        if (M11Debug.Development)  M11Debug.log("SelfTest invalid oid exception");
+            throw (new InvalidObjectIdException ());
+    	}
+
+    	// The status OID is read-only. Writing to it would otherwise start a self test.
+    	if (kStateOid.toString ().equals (anObjectId.toString ())) {
+	        if (M11Debug.Development)  M11Debug.log("SelfTest status oid is read-only");
             throw (new InvalidObjectIdException ());
     	}
 
@@ -328,24 +420,21 @@
 		}
 
 		// //////////////////////////////////////////
-		// Update the cache, retrying up to three times 50 msec apart.
+		// Read the status back. Read-back errors never reach the caller; they only decide
+		// whether a change is reported.
 		// ///////////////////////////////////////////
-		for (int i = 0; i < 3; i++)
-			try {
-				// Reads the status back right after the command, with up to three attempts. Each
-				// failure is followed by a 50 ms sleep, so three failures add about 150 ms.
-				// Read-back errors are swallowed here and never reach the caller.
-				updateData();
-				break;
-			} catch (Exception any){
-				try {
-					Thread.sleep(50); // 50 msec && 3 times
-				} catch (Exception any2){}
-			}
+		boolean statusReadBack = readBackStatus ();
 		
-		// If every read-back failed, the change carries the previous cached status, which may
-		// still be null.
-		aChange = new DataChange (kObjectId, theCachedValue);
+		// A change is only reported for a status that was actually read after the command. When
+		// every read-back failed, the cache is left alone and no change is reported.
+		if (statusReadBack)
+		{
+			aChange = new DataChange (kObjectId, theCachedValue);
+		}
+		else
+		{
+			if (M11Debug.Development) M11Debug.log("SelfTest status read-back failed, no change reported");
+		}
 
 		// Success reflects the device write. The read-back before it is best effort.
 		aResult.setSuccessful(true);
